The expired-event cleanup only ever removes 100 events per event mapping each time it runs, and anything beyond that waits for a later run. This job also marks its scheduling as terminated when it is built, so that later run may never come. When a queue has built up a large backlog of expired events, most of them can stay in storage well past their max age. The cleanup should keep clearing a mapping's expired events within a single run until none are left. It still needs a sensible upper bound per mapping so one run cannot go on indefinitely.

Today `runJob` walks the configured event mappings under the config lock. For each one it looks up the queue, computes a cutoff of now minus the queue's max age, and turns `*` into `%` in the pattern. It then makes exactly one call to `loadRemovalCandidatesEvents(filter, expiredTime, 100)`. Whatever comes back is recorded in history, logged and deleted, and the loop moves on to the next mapping. The inline comment says it plainly: at most 100 events are removed per mapping in one run, and any more wait for a later run.

That "later run" is the weak point. The constructor calls `setTerminateScheduling(true)`, which probably means the job is not rescheduled on its own. Even if it is triggered again, a backlog drains at only 100 events per mapping per trigger. Consider a queue with a max age of 3,600,000 ms and 250 events older than the cutoff under the pattern `sensor.*`. The current code removes 100 of them and leaves 150 expired rows in storage with no guarantee of when they will go.

I want each mapping drained in batches within the same run. The query already takes a limit and the cutoff is fixed per mapping. Repeating the load-and-delete step while full batches keep coming back is therefore the natural extension. It does not change what counts as expired. I will move the per-mapping work into a private helper that loops over batches and returns how many events it removed. `runJob` then only resolves the queue and cutoff, calls the helper, and logs "No events are past their max age." when the helper reports zero. That keeps the existing message for the empty case.

The loop ends in three ways. An empty batch ends it immediately. A batch shorter than the batch size also ends it after being deleted, because a short batch means nothing further matched. Otherwise it stops after a fixed number of batches. For the 250-event example the batches are 100, 100 and 50, so all 250 are removed and the short third batch stops the loop without a fourth query. If exactly 100 events are expired, the first batch is full and the second call returns nothing. That costs one extra query, which I accept.

The bound matters for two reasons. All of this runs inside `synchronized (eventCollectorConfig)`, so an unbounded drain of a huge backlog would hold up other jobs that lock the same object. Also, if `deleteEvents` ever failed to remove the rows without throwing, the same candidates would come back every time. An unbounded loop would then spin forever. I will cap it at 50 batches of 100 per mapping. With a backlog of 6,000, one run removes 5,000 and leaves 1,000. When the removed count reaches that cap, the helper logs that expired events for the pattern may remain, so the gap is visible rather than silent.

I considered simply raising the limit passed to the DAO instead of looping. That would load an arbitrarily large array in one go, and it would write one giant history entry through `removeExpiredEvents`. Batching keeps memory and each history call bounded. It also keeps the existing order within every batch: history and log lines first, then the delete. `removeExpiredEvents` itself stays exactly as it is, public and final, and it is still called once per non-empty batch. The per-batch "Number of expired events" log line therefore continues to report each batch's size.

The batch size and the cap become named constants rather than a bare 100. That keeps the loop's short-batch test and the cap check in step with the limit passed to the DAO. The `payload` map that was built after deleting moves into the batch loop unchanged. Nothing reads it here, but I am not dropping it. Exceptions still propagate to the existing catch in `runJob`. A failure in one mapping still ends the whole run, as it does now.

Two comments become false and need mending. The inline note about 100 per mapping per run has to say that batches repeat up to the cap. The file's header comment also describes loading up to 100 removal candidates and then deleting them. It must now describe the repeated batches and the per-mapping cap.

A test should pin down several cases. A mock DAO returning 100, 100, then 50 references must see three deletes totalling 250 and no fourth load. A DAO returning exactly 100 then nothing must see one delete and two loads. A DAO that always returns a full batch must be queried exactly 50 times for that mapping before the job moves on to the next mapping. A DAO returning nothing must produce no delete and the unchanged "No events are past their max age." log line.

@@ -1,8 +1,9 @@
 /*
  * Deletes stored events that are older than their queue's maximum age. For each event mapping in
  * the config, it finds the queue for that mapping's pattern, computes a cutoff time from the
- * queue's max age, loads up to 100 removal candidates for the pattern and cutoff, records and logs
- * them, then deletes them. All of this runs under the config object's lock, and scheduling is
+ * queue's max age, then repeatedly loads batches of up to 100 removal candidates for the pattern
+ * and cutoff, recording, logging and deleting each batch, until a batch comes back short or 50
+ * batches have run for that mapping. All of this runs under the config object's lock, and scheduling is
  * marked as terminated when the job is built.
  */
 package com.valsaro.pr.eventcollector.jobs;
@@ -23,6 +24,10 @@
 public class RemoveExpiredEventsJob extends ContextDBJob {
 
     public EventCollectorConfig eventCollectorConfig;
+
+    private static final int REMOVAL_BATCH_SIZE = 100;
+
+    private static final int MAX_BATCHES_PER_MAPPING = 50;
 
     public RemoveExpiredEventsJob(EventCollectorConfig config) {
        this.name = "RemoveExpiredEventsJob";
@@ -45,17 +50,11 @@
                     // 3,600,000 ms the cutoff passed to the DAO is 6,400,000 ms.
                     long expiredTime = System.currentTimeMillis() - queue.getMaxAge();
                     filter = filter.replace("*", "%");
-                    // At most 100 events are removed per mapping in one run; any more wait for a
+                    // Events are removed in batches of REMOVAL_BATCH_SIZE, repeated up to
+                    // MAX_BATCHES_PER_MAPPING times per mapping; anything beyond that waits for a
                     // later run.
-                    EventReference[] deleteEvents = eventDao.loadRemovalCandidatesEvents(filter, expiredTime, 100);
-                    if (deleteEvents.length > 0) {
-                        // History and log lines are written before the rows are deleted.
-                        removeExpiredEvents(deleteEvents);
-                        List<EventReference> erList = Arrays.asList(deleteEvents);
-                        eventDao.deleteEvents(erList);
-                        Map<String, Object> payload = new HashMap<>();
-                        payload.put("deleted_events", erList);
-                    } else {
+                    int removed = removeExpiredForPattern(eventDao, filter, expiredTime);
+                    if (removed == 0) {
                         CsdkLog.d("No events are past their max age.");
                     }
                 }
@@ -80,4 +79,34 @@
             CsdkLog.d(sb.toString());
         }
     }
+
+    /**
+     * Removes events matching the pattern that are older than the cutoff, one batch of
+     * REMOVAL_BATCH_SIZE at a time, until a batch comes back short or MAX_BATCHES_PER_MAPPING
+     * batches have run. Returns the number of events removed.
+     */
+    private int removeExpiredForPattern(EventDao eventDao, String filter, long expiredTime) {
+        int removed = 0;
+        for (int batch = 0; batch < MAX_BATCHES_PER_MAPPING; batch++) {
+            EventReference[] deleteEvents =
+                    eventDao.loadRemovalCandidatesEvents(filter, expiredTime, REMOVAL_BATCH_SIZE);
+            if (deleteEvents.length == 0) {
+                break;
+            }
+            // History and log lines are written before the rows are deleted.
+            removeExpiredEvents(deleteEvents);
+            List<EventReference> erList = Arrays.asList(deleteEvents);
+            eventDao.deleteEvents(erList);
+            Map<String, Object> payload = new HashMap<>();
+            payload.put("deleted_events", erList);
+            removed += deleteEvents.length;
+            if (deleteEvents.length < REMOVAL_BATCH_SIZE) {
+                break;
+            }
+        }
+        if (removed >= MAX_BATCHES_PER_MAPPING * REMOVAL_BATCH_SIZE) {
+            CsdkLog.d("Expired events for " + filter + " may remain; batch limit reached.");
+        }
+        return removed;
+    }
 }
